Ad spots can be registered with the SDK but never taken out again. When a screen that shows a spot goes away, its spot stays in the registry: the periodic timer keeps retrying and reloading it, and the timer never stops even when nothing needs ads any more. Integrators need a way to remove a spot by its id. Removing the last spot should shut the timer and session down, and registering a spot later should start them again. A stray notify for a spot that is no longer registered should not restart the timer.

Today the registry only grows. registerSpot puts the spot into the spots map under its sid and calls notifySpot. notifySpot starts a session object and a daemon Timer running a SpotTimerTask every TIMER_PERIOD (10000 ms) whenever session is null, then loads the spot if it has no ads and isn't in PlayState.LODING. Nothing removes an entry from spots, and the only thing that ever clears session is, as far as I know of the program, the network receiver on a connectivity loss. It cancels the timer and nulls session, and on reconnect it calls notifySpot for every entry in spots.

So an app that registers a spot for a screen and later leaves that screen has no way to tell the SDK. The spot keeps being visited by the timer task, which walks the spots map, and the timer keeps firing for the lifetime of the process. For example, after registerSpot with sid "home", the map holds "home" and the timer fires every 10 seconds for good. That is the gap I want to close.

I'll add a public unregisterSpot(String sid) that removes the entry and returns the removed AdSpot, or null when nothing was registered under that sid. If a spot was actually removed and the map is now empty, it stops the timer and ends the session through a small private stopTimer helper. The helper cancels the timer if there is one, nulls it, and nulls session. That mirrors what the network receiver does on a loss, so afterwards the whole object is in the same "no session" state that notifySpot already knows how to leave: the next registerSpot sees session == null and starts a fresh timer. I considered leaving the timer running and letting the timer task find an empty map, but an idle timer thread waking every 10 seconds for nothing is exactly the waste that removing spots is meant to avoid.

unregisterSpot is synchronized like notifySpot, so timer start and stop never interleave. If registerSpot's put lands before the emptiness check, the map isn't empty and the timer stays. If it lands after, the following notifySpot finds session null and restarts it. Either way a registered spot ends up with a running timer. Cancelling a Timer that the network receiver has already cancelled is harmless, because Timer.cancel may be called repeatedly. I don't try to stop an in-flight load on the removed spot. That would lean on AdSpot internals I'd have to check first, and once the spot is out of the map the timer task no longer touches it, so a late result only lands on an object nobody polls.

One more hole follows from removal. notifySpot today creates the session and timer before it even looks the sid up, so a notify for an unknown sid, perhaps a late call for a spot that was just unregistered, would bring the timer back with no spots to serve. I'll move the lookup to the top and return early when the sid isn't registered. For registered sids the behaviour is unchanged: registerSpot always puts before notifying, and reconnect notifies only sids taken from the map. The one difference a caller can notice is that notifySpot("gone") with no session now leaves session null instead of starting a timer.

Concretely, with spots "home" and "feed" registered, unregisterSpot("home") returns the "home" spot, leaves "feed" and keeps the timer and session. A following unregisterSpot("feed") returns that spot, empties the map, cancels the timer and sets session to null. unregisterSpot("nope") returns null and changes nothing, and registerSpot afterwards starts a new timer and loads the spot as before.

Comments need mending too. The class description now says the timer runs while any spot is registered. The spots field notes that registerSpot adds entries and unregisterSpot removes them. The session field mentions that unregisterSpot also clears it when the last spot goes. notifySpot's description states that unregistered sids are ignored.

A test should pin down that session stays non-null while one spot remains and becomes null once the last is removed. It should also check that the removed spot is returned and an unknown sid yields null, that notifySpot on an unknown sid with no session leaves session null, and that registering again after a full removal sets a new session.

@@ -11,8 +11,8 @@
 
 /**
  * The ad SDK's settings and spot registry: test mode, the
- * ad server's base URL, the registered spots, the timer that retries and reloads them, and the
- * network receiver that pauses and resumes them.
+ * ad server's base URL, the registered spots, the timer that retries and reloads them while any
+ * spot is registered, and the network receiver that pauses and resumes them.
  */
 public final class AdConfig {
     /** How often SpotTimerTask checks the spots, in milliseconds. */
@@ -25,9 +25,12 @@
     public Context context;
     /** The activity AdConfig was set up with; ShowSpotCallback reads its display. */
     public Activity activity;
-    /** Registered spots by spot id. */
+    /** Registered spots by spot id; registerSpot adds them and unregisterSpot removes them. */
     public final Map<String, AdSpot> spots = new ConcurrentHashMap<>();
-    /** Set while the network is up and the timer runs; NetworkReceiver clears it on a loss. */
+    /**
+     * Set while the network is up and the timer runs; NetworkReceiver clears it on a loss, and
+     * unregisterSpot when the last spot goes.
+     */
     public Object session;
     public Timer timer;
 
@@ -55,19 +58,45 @@
     }
 
     /**
+     * Removes the spot registered under sid, so the timer no longer retries or reloads it. When it
+     * was the last spot, stops the timer and ends the session; the next registered spot starts
+     * them again. Returns the removed spot, or null when no spot was registered under sid.
+     */
+    public synchronized AdSpot unregisterSpot(String sid) {
+        AdSpot spot = this.spots.remove(sid);
+        if (spot != null && this.spots.isEmpty()) {
+            stopTimer();
+        }
+        return spot;
+    }
+
+    /**
      * Starts the session and the timer when none runs (first spot, or the network is back), then
-     * loads the spot if it holds no ads and isn't loading.
+     * loads the spot if it holds no ads and isn't loading. Does nothing for a sid that isn't
+     * registered, so a late notify for a removed spot doesn't restart the timer.
      */
     public synchronized void notifySpot(String sid) {
+        AdSpot spot = this.spots.get(sid);
+        if (spot == null) {
+            return;
+        }
         if (this.session == null) {
             this.session = new Object();
             this.timer = new Timer("AdSpotTimer", true);
             this.timer.schedule(new SpotTimerTask(this), TIMER_PERIOD, TIMER_PERIOD);
         }
-        AdSpot spot = this.spots.get(sid);
-        if (spot != null && spot.adItems.isEmpty() && spot.state != PlayState.LODING) {
+        if (spot.adItems.isEmpty() && spot.state != PlayState.LODING) {
             spot.setState(PlayState.NONE);
             spot.load();
         }
     }
+
+    /** Cancels the timer, if one runs, and clears the session. */
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.session = null;
+    }
 }
